The type or scale of the current wallpaper can only be changed by setting the wallpaper again, which deletes the file at the stored path. Let callers change just these two values, keeping the files and stored path, and notify observers when something really changes.

The type and scale are written in only one way here: setWallpaperWithValues stores them together with a wallpaper. As the header comment says, that setter first deletes the file at the stored path and clears the path. That is right when a new wallpaper replaces the old one, but wrong when the user keeps the picture and only adjusts how it is shown. Suppose the stored path is "/data/crop.jpg", the type is 1 and the scale is 2. Moving to scale 3 today means passing the same wallpaper again with 1 and 3, and afterwards the file is gone and the path is "".

I add setTypeAndScale(type, scale), which writes only those two values. With the same starting state, setTypeAndScale(1, 3) stores scale 3, leaves "/data/crop.jpg" and its path in place, and passes the current wallpaper to the observers. The other option is to make setWallpaperWithValues skip its deletion when it receives the wallpaper that is already stored. I reject that because it changes what existing callers get, and a caller may rely on the old file being removed on every set.

Observers still have to hear about the change, because a view that draws the wallpaper probably depends on both values. notifyObservers carries only a wallpaper, so I send the stored one again and leave the listener interface as it is. Both values are saved before the notification, so an observer that reads them during the callback gets the new ones. If both arguments equal the stored values, the function returns early: a second setTypeAndScale(1, 3) calls nobody. A change to only one of the two still notifies once.

The header comment speaks of "both setters" and of listeners hearing about each new wallpaper, so it has to cover the new case too. A test should pin down that the stored path and its file survive a scale change, that an observer is called once with the current wallpaper and already finds the new values in place, and that repeating the same values triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current wallpaper selection in one WallpaperStore and tells registered listeners about
- * each new wallpaper. Both setters first delete the file at the stored path and clear that path.
- * They then save the new wallpaper; setWallpaperWithValues also saves its type and scale. Finally
- * they notify observers in the order the observers were added.
+ * each new wallpaper and each separate change of its type or scale. setWallpaper and
+ * setWallpaperWithValues first delete the file at the stored path and clear that path. They then
+ * save the new wallpaper; setWallpaperWithValues also saves its type and scale. setTypeAndScale
+ * saves only those two values and keeps the files and the stored path. Finally they notify
+ * observers in the order the observers were added; setTypeAndScale does so only if a value changed.
  */
 package com.calculator.velrevel.wallpaper.view
 
@@ -87,4 +89,15 @@
         store.storedScale = scale
         notifyObservers(wallpaper)
     }
+
+    fun setTypeAndScale(type: Int, scale: Int) {
+        // Nothing changes when both values are already stored, so observers are not called.
+        if (type == store.storedType && scale == store.storedScale) {
+            return
+        }
+        store.storedType = type
+        store.storedScale = scale
+        // Observers get the current wallpaper again and can read the new values from the getters.
+        notifyObservers(store.storedWallpaper)
+    }
 }
